The work list adapter gives no trace of what it does. A null entry in the list silently leaves a recycled row showing another job's end time, subject, id and author. A list changed without notifying the adapter fails with a bare index exception. Taps vanish when no click listener is set. Taps during a pending layout report a position nobody can explain afterwards. Each of these now needs a debugger to reconstruct. The adapter should report these cases in the device log clearly enough to diagnose from a log capture, without changing what it shows or reports.

The adapter keeps the caller's list by reference and reads it directly in `getItemCount` and `onBindViewHolder`. `onBindViewHolder` fetches `items.get(position)` and hands the result to the holder's `setContent`. `setContent` only writes the four text views when the item is non-null. Otherwise it does nothing, so the row keeps whatever text it had from its last bind. The holder's `onClick` forwards `getLayoutPosition()` to the listener when one is set and does nothing otherwise. None of these paths writes anything to the log.

That silence hides several real failure modes. Because the list is shared, the activity can mutate it without calling a notify method. The next bind then asks for an index past the end, and the only evidence is an `IndexOutOfBoundsException` with two bare numbers in it. A null entry is worse because nothing fails at all. A recycled row simply shows a different job's data, and nobody can tell from the screen that anything went wrong. A tap with no listener is swallowed. A tap that lands while adapter updates are pending carries a layout position that no longer matches the data. The activity subtracts one from that position before indexing `getItems()`, so a stale value there is hard to trace back afterwards.

I will use `android.util.Log` under a single tag named after the class. The adapter is Android code and already depends on the framework, so this needs no new library. Keeping the tag at 18 characters also keeps it within the length limit that `Log.isLoggable` enforces on older releases.

In `onBindViewHolder` I check the position against `items.size()` before the fetch and log an error naming both numbers. The error also says the likely cause, a list changed without notifying the adapter. I deliberately still call `items.get(position)` afterwards, so the same exception is thrown as today. Returning early or clamping the index would be the tempting alternative, but that would hide the bug and could bind the wrong row, and the task is diagnostics, not a behaviour change.

After a successful fetch I log the bound item at debug level. Binding runs on every scroll, so I wrap the call in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when nobody is listening. The summary comes from a small private static helper that prints only the four fields the row already displays: job id, subject, end time and author name. For a null item it prints "null item". I considered relying on the item's own `toString`, but I do not know whether it is overridden. The helper keeps the output tied to exactly what the user sees, which is what a stale-row investigation needs.

In `setContent` the null branch gets a warning that includes `getLayoutPosition()`. During a bind that call returns the position just being bound, so the message says which row kept its previous text. I keep the existing behaviour of leaving the text untouched, because the method's doc describes it and the task does not ask to clear rows. I extend the method's doc comment to mention the warning.

`onClick` reads the layout position once into a local and passes that same value to the listener, so the listener receives exactly what it receives today. With no listener, it logs the ignored tap at debug level and returns, which matches the current do-nothing behaviour. If the position is `RecyclerView.NO_POSITION`, it warns that this value is being forwarded. If `getAdapterPosition()` differs from the layout position, it logs both, since that mismatch means updates are pending since the last layout. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every androidx version. `getBindingAdapterPosition` would tie the file to a newer library version than I can confirm the build uses. The existing comment about layout versus item index stays next to the call it explains.

The constructor warns when it receives a null list. The field comment already says a null list breaks counting and binding. A warning at construction time points at the place the null came from rather than at the first layout pass. `setItemClickListener` logs at debug level when the listener is cleared, so a later run of ignored taps can be matched to the moment it started. Neither log changes what these methods store.

Two examples show the difference. Suppose the list holds three items and RecyclerView asks to bind position 3. Today that throws `IndexOutOfBoundsException` and logs nothing. Afterwards the log first shows "Bind requested for position 3 but the list holds 3 items; was the list changed without notifying the adapter?", and then the same exception follows. Now suppose the entry at index 1 is null and the row being reused last showed another job. Today the row silently shows that other job. Afterwards the screen looks the same, but the log carries "Null item at layout position 1; the row keeps the text from its previous bind", and, at debug level, "Binding position 1: null item".

Nothing that callers rely on moves. `getItems`, the constructor and `setItemClickListener` keep their signatures and stored values, and the activity's `position - 1` lookup gets the same position. A test should pin down three things. First, binding past the end still throws the same exception. Second, a null item leaves earlier text in place. Third, the listener is invoked with the layout position exactly as before, including when it is `NO_POSITION`. The log output can be checked under Robolectric's log capture for the error, the warning and the ignored-tap message.

@@ -5,6 +5,7 @@
  */
 package cn.com.jalrero.zyt.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class PbCloudWorkAdapter extends RecyclerView.Adapter<PbCloudWorkAdapter.PbCloudWorkViewHolder> {
 
+    private static final String TAG = "PbCloudWorkAdapter";
+
     /**
      * Held as given, not copied. It must be non-null, since the count and bind read it directly.
      */
@@ -31,6 +34,10 @@
     private PbCloudItemClickListener itemClickListener;
 
     public PbCloudWorkAdapter(List<PbCloudWorkItem> items) {
+        if (items == null) {
+            // Not rejected here, but the first count or bind will fail; leave a trace of where it came from.
+            Log.w(TAG, "Created with a null item list; getItemCount() and binding will fail");
+        }
         this.items = items;
     }
 
@@ -39,6 +46,9 @@
     }
 
     public void setItemClickListener(PbCloudItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Item click listener cleared; row taps will be ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -51,13 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PbCloudWorkViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         PbCloudWorkItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(item));
+        }
         holder.setContent(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Summarises an item for log output, using only the fields a row shows.
+     */
+    private static String describe(PbCloudWorkItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "jobId=" + item.getJobId() + ", subject=" + item.getSubject()
+                + ", endTime=" + item.getEndTime() + ", author=" + item.getAuthorName();
     }
 
     public class PbCloudWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,7 +108,7 @@
 
         /**
          * Values are shown as received, with no formatting. A null item leaves the previous bind's
-         * text in place.
+         * text in place and logs a warning.
          */
         public void setContent(PbCloudWorkItem item){
             if(item!=null){
@@ -88,16 +116,28 @@
                 titleTextView.setText(item.getSubject());
                 taskIdTextView.setText(item.getJobId());
                 authorTextView.setText(item.getAuthorName());
+            }else{
+                Log.w(TAG, "Null item at layout position " + getLayoutPosition()
+                        + "; the row keeps the text from its previous bind");
             }
         }
 
         @Override
         public void onClick(View view) {
-            if(itemClickListener!=null){
-                // Layout position can differ from the index in items when the RecyclerView adds
-                // rows of its own, so listeners may need to adjust it.
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            int layoutPosition = getLayoutPosition();
+            if(itemClickListener==null){
+                Log.d(TAG, "Tap at layout position " + layoutPosition + " ignored: no item click listener set");
+                return;
             }
+            if(layoutPosition==RecyclerView.NO_POSITION){
+                Log.w(TAG, "Tap on a row without a layout position; forwarding " + layoutPosition + " to the listener");
+            }else if(getAdapterPosition()!=layoutPosition){
+                Log.d(TAG, "Tap at layout position " + layoutPosition + " while adapter position is "
+                        + getAdapterPosition() + "; adapter updates are pending since the last layout");
+            }
+            // Layout position can differ from the index in items when the RecyclerView adds
+            // rows of its own, so listeners may need to adjust it.
+            itemClickListener.onItemClick(view, layoutPosition);
         }
     }
 }
